Shape 4 is meant to be a fill over the whole area, but whether it really covers it depends on call order. When a config is applied after the size has been set, the config's own rect replaces the full-size one and the fill shrinks to it. Once a size is known, shape 4 should cover that size whichever callback runs last, so a config rect no longer overrides it. Before any size arrives, the config rect should still apply. The per-shape decisions are also bare numbers repeated across callbacks; they should live in one place, with every other shape behaving as today.

The weakness sits between two callbacks that write the same piece of inherited state. For shape 4, setSize builds a rect of 0, 0, width, height and hands it to setRectParam. applyConfig hands config.getRectParam() to the same setter for every shape, with no exception for shape 4. Whichever runs last wins, and the comment on setSize says so openly: if applyConfig runs later, the config's rect takes over again. The class comment, on the other hand, promises that shape 4 gets a rect covering the full size.

A concrete sequence shows it. Suppose setSize(4, 300f, 200f) is called, followed by applyConfig(4, config) where the config's rect is 10, 10, 90, 90. Under the present lines the effect first receives 0, 0, 300, 200 and then 10, 10, 90, 90, so it ends on the small rect although its global size is 300 by 200. With the two calls swapped, the final rect is 0, 0, 300, 200. The same inputs give two results, and nothing tells a caller that has only refreshed a config that it must send the size again.

Resending the size after each config would be a rule for callers, and an easy one to forget. The painter already receives everything it needs, so it should settle the matter itself. I keep the full-size rect in a field, fullSizeRect, refreshed on each setSize. applyConfig then picks that rect when the shape is the full-size one and a size has arrived, and the config's rect in all other cases. After the sequence above the final rect is 0, 0, 300, 200, in either order.

Simply skipping setRectParam in applyConfig for shape 4 is the shorter option, but it is worse. Before the first setSize the effect would then have no rect from this class at all, whereas today it gets the config's. It would also go wrong if one painter handles several shapes, because a config for shape 3 would leave its rect behind and a later config for shape 4 would not replace it. Setting the rect explicitly each time avoids both problems. A null field is a sufficient sign that no size has come yet, so I need no separate flag.

The size is remembered for every shape number, not just for 4. setSize passes width and height to setGlobalSize regardless of shape, so the effect already has a single size in common. If setSize(1, 300f, 200f) is followed by applyConfig(4, config), the fill now covers 300 by 200, where today it takes the config's rect. That is consistent with the global size the effect holds at that moment. A zero size is treated like any other: the rect becomes empty along with the global size, and the next setSize corrects both.

Arrays need a little care. Today setSize creates a new array on each call, so whatever the inherited setter does with it cannot touch anything else. Now that the painter retains one, handing out the same instance would let the effect change my remembered rect, if it happens to store or modify its argument. I do not want to depend on that, so both callbacks pass a clone. The cost is four floats per call, and only for shape 4.

The other half of the work is the shape numbers. applyConfig tests for 2, 3 and 4 in one expression, then for 1, then for 4 again, while setSize and setPaint each make their own comparison with 4. Adding one more such test for the rect would spread the rule further. I prefer a small private enum, ShapeRule, which maps a number to one of four behaviours and carries three facts: whether the color is computed by the effect itself, whether a radius is taken, and whether the shape fills the full size. The callbacks ask for the fact they need, so a shape cannot count as a fill in one callback and as something else in another.

The mapping has to reproduce today's conditions exactly. Shape 1 gets true for setColorComputeBySelf and a radius. Shapes 2 and 3 get false and a stroke position. Shape 4 gets false and neither a radius nor a stroke position. Every other number, including 0 and negatives, falls to the default with true and a stroke position. Shape 3, for instance, with setSize(3, 300f, 200f) and then a config rect of 10, 10, 90, 90, ends on 10, 10, 90, 90 under both the present and the new lines, with false and the config's stroke position.

In setPaint only the test changes. Shape 4 still gets the FILL style with BlendMode.DARKEN, and the others still get STROKE. The stroke branch leaves the paint's blend mode alone, which would matter if a paint were reused across shapes, but that is a separate question from the rect and I leave it as it is. The enum stays private and the constructor still takes just a Context, so the place that builds an OutlineLayer around a new ShapePainter compiles unchanged. The comments on the class, applyConfig and setSize all need to describe the new rule, since the old sentence about the config taking over becomes false.

Tests should pin the final rect for shape 4 in both orders, the config rect when no size has arrived, and a second setSize followed by another config, which must give the newer size. A table over shapes 0 to 5 should pin the color flag and which of radius and stroke position is set. A recording subclass would be the easiest way to observe this, provided the inherited setters can be overridden, which still has to be checked. Any caller that deliberately gives shape 4 a smaller rect through its config after sizing would notice the change; I take that to be unlikely given what the class says about the shape.

@@ -1,8 +1,9 @@
 /*
  * Adapts the edge-light gradient effect to the BallRenderer callbacks and serves as its own
  * Shader. Every callback takes a shape number. Shape 4 is filled with DARKEN blending and given a
- * rect covering the full size, while other shapes are stroked. The callbacks push config values
- * and per-node ball colors into the inherited effect state.
+ * rect covering the full size as soon as a size is known, while other shapes are stroked.
+ * ShapeRule holds what sets the shapes apart. The callbacks push config values and per-node ball
+ * colors into the inherited effect state.
  */
 package app.paint;
 
@@ -20,6 +21,43 @@
 
 public class ShapePainter extends EdgeLightGradientEffect implements BallRenderer {
 
+    /**
+     * What each shape number stands for, so that the callbacks cannot disagree about a shape.
+     */
+    private enum ShapeRule {
+        RADIUS_STROKE(true, true, false),
+        BALL_STROKE(false, false, false),
+        FULL_SIZE_FILL(false, false, true),
+        PLAIN_STROKE(true, false, false);
+
+        final boolean colorBySelf;
+        final boolean takesRadius;
+        final boolean fillsFullSize;
+
+        ShapeRule(boolean colorBySelf, boolean takesRadius, boolean fillsFullSize) {
+            this.colorBySelf = colorBySelf;
+            this.takesRadius = takesRadius;
+            this.fillsFullSize = fillsFullSize;
+        }
+
+        static ShapeRule of(int shapeNum) {
+            switch (shapeNum) {
+                case 1:
+                    return RADIUS_STROKE;
+                case 2:
+                case 3:
+                    return BALL_STROKE;
+                case 4:
+                    return FULL_SIZE_FILL;
+                default:
+                    return PLAIN_STROKE;
+            }
+        }
+    }
+
+    /** Rect covering the last size given to setSize, or null before the first one. */
+    private float[] fullSizeRect;
+
     public ShapePainter(Context context) {
         super(context);
     }
@@ -28,30 +66,36 @@
      * setColorComputeBySelf gets false for shapes 2, 3 and 4 and true for any other shape. Shape 1
      * also takes a radius, shape 4 takes neither a radius nor a stroke position, and every other
      * shape takes a stroke position. Example: shape 3 gets false and a stroke position.
+     * The rect comes from the config, except that shape 4 keeps the full size once setSize has run.
      */
     @Override
     public void applyConfig(int shapeNum, ColorBallConfig config) {
         setStrokeWidth(config.getStrokeWidth());
         setDrawStrokeType(config.getDrawStrokeType());
-        boolean withoutBall = (shapeNum != 2 && shapeNum != 3 && shapeNum != 4);
-        setColorComputeBySelf(withoutBall);
-        setRectParam(config.getRectParam());
-        if (shapeNum == 1) {
+        ShapeRule rule = ShapeRule.of(shapeNum);
+        setColorComputeBySelf(rule.colorBySelf);
+        if (rule.fillsFullSize && fullSizeRect != null) {
+            setRectParam(fullSizeRect.clone());
+        } else {
+            setRectParam(config.getRectParam());
+        }
+        if (rule.takesRadius) {
             setRadius(config.getRadius());
-        } else if (shapeNum != 4) {
+        } else if (!rule.fillsFullSize) {
             setStrokePos(config.getStrokePos());
         }
     }
 
     /**
-     * For shape 4, the rect becomes 0, 0, width, height and replaces the one from applyConfig; if
-     * applyConfig runs later, the config's rect takes over again.
+     * For shape 4, the rect becomes 0, 0, width, height and replaces the one from applyConfig. The
+     * size is remembered for every shape, so a later applyConfig for shape 4 keeps the full size.
      */
     @Override
     public void setSize(int shapeNum, float width, float height) {
         setGlobalSize(width, height);
-        if (shapeNum == 4) {
-            setRectParam(new float[]{0.0f, 0.0f, width, height});
+        fullSizeRect = new float[]{0.0f, 0.0f, width, height};
+        if (ShapeRule.of(shapeNum).fillsFullSize) {
+            setRectParam(fullSizeRect.clone());
         }
     }
 
@@ -60,7 +104,7 @@
      */
     @Override
     public void setPaint(int shapeNum, Paint paint, ColorBallConfig config) {
-        if (shapeNum == 4) {
+        if (ShapeRule.of(shapeNum).fillsFullSize) {
             paint.setStyle(Paint.Style.FILL);
             paint.setBlendMode(BlendMode.DARKEN);
         } else {
